The shake-gesture settings screen does not show which option is currently in force. Whoever opens it sees five rows that all look alike, although the earlier choice is stored, so they must remember what they picked or tap a row again to be sure. When the screen opens, the row for the stored choice should stand out from the others. If nothing has been stored yet, or the stored text fits none of the options, no row should stand out. The stored texts and the result handed back to the calling screen must stay exactly as they are.

The screen writes the user's choice but never shows it. A tap sets `voiceText` to one of five labels, hands it back in the "argument" extra and stores it with `SpUtils.putString` under "rockSetType". The set-up in `initView` fetches the TTS helper, reads "glassAngle" and sets the title, but it does not consult "rockSetType". The information needed is therefore already saved; it is just not used when the rows come up.

The stored value is the label itself, not an index, so finding the current row means comparing the stored text with the five labels. Those labels exist only as literals inside the click handler. If I typed them a second time for the comparison, a later wording change in one place would silently stop the highlight from working. I prefer to give each label a constant and use it both for saving and for matching, and to do the same for the preference key. The constants hold the same characters as the literals, so saved data stays valid and the returned extra does not change.

I considered storing a row number instead, which would be easier to match. That would change what sits under "rockSetType", and whatever reacts to the shake probably compares against these labels, so it is not worth the risk. I also considered putting the current label into the title, but that mixes the screen's name with its state and still leaves the user to find the row. Marking the row itself is the most direct answer.

For the mark I use two calls on the row's `LinearLayout`: `setSelected(true)` and a translucent background colour. The selected state carries the meaning and is passed on to child views, but on its own it changes nothing on screen unless the layout's drawables or text colours react to it, and I cannot assume they do. The background tint makes the mark visible without a new resource. It replaces whatever background that one row had, so any pressed effect defined there is lost for the marked row; this is acceptable because a tap closes the screen anyway. If the row's children paint opaque backgrounds of their own they would hide the tint, so that still has to be checked on a device.

Take a stored value of "当前位置". Under the present lines the screen opens with its title set and nothing tells the third row from the rest. Under the new lines `showCurrentChoice` reads that text, the comparison succeeds for `linSet3` only, and that row is tinted and selected. The neighbouring label "当前位置+剩余距离" begins with the same characters, which is why the match has to be full equality and not a prefix or containment test; with `equals`, `linSet4` stays plain.

Now take a fresh install where nothing is stored. The read falls back to an empty string, which equals none of the labels, so every row keeps its normal look. I deliberately do not mark "关闭" here: what the shake does without a stored value is decided elsewhere, and claiming it is off could be wrong. The same path covers an empty string saved by the handler when the view id matches no case, and any text that is not among the five. Calling `equals` on the constant also means a null from the preferences would mark nothing instead of crashing.

No clearing of an earlier mark is needed. A tap on an option saves the label and calls `finish()`, so the highlight never has to move while the screen is open; the next opening reads the new value. The navigation settings screen opens this one through `SetRockActivity.actionStart(mContext)`, and that entry point needs no change, nor does the result code.

A test should pin three things. For each of the five labels, opening the screen with that label stored selects exactly the matching row, with the two labels that share a beginning as the most telling pair. With nothing stored, no row is selected. Finally, tapping each row must still store and return the same literal text as today, written out in the test and not taken from the constants, so that an accidental change to a saved label is caught.

@@ -26,6 +26,16 @@
 import cn.tormebex.litekrnavi.utils.TTSUtils;
 
 public class SetRockActivity extends BaseActivity {
+    private static final String KEY_ROCK_SET_TYPE = "rockSetType";
+    // These labels are what the preference stores, so changing one orphans saved settings.
+    private static final String TYPE_OFF = "关闭";
+    private static final String TYPE_DISTANCE = "剩余距离";
+    private static final String TYPE_POSITION = "当前位置";
+    private static final String TYPE_POSITION_DISTANCE = "当前位置+剩余距离";
+    private static final String TYPE_LAST_BROADCAST = "上次播报内容";
+    // Translucent tint behind the row of the stored choice.
+    private static final int COLOR_CURRENT_ROW = 0x332196F3;
+
     private Context mContext;
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -79,6 +89,27 @@
         // Falls back to the given label when no "glassAngle" value has been saved yet.
         glassAngle = SpUtils.getString("glassAngle", "手机朝向");
         tvTitleName.setText(getString(R.string.setting_shark));
+        showCurrentChoice();
+    }
+
+    /**
+     * Highlights the row whose label is stored. With nothing stored, or a text that fits no row,
+     * all rows keep their normal look.
+     */
+    private void showCurrentChoice() {
+        String current = SpUtils.getString(KEY_ROCK_SET_TYPE, "");
+        markIfCurrent(linSet1, TYPE_OFF, current);
+        markIfCurrent(linSet2, TYPE_DISTANCE, current);
+        markIfCurrent(linSet3, TYPE_POSITION, current);
+        markIfCurrent(linSet4, TYPE_POSITION_DISTANCE, current);
+        markIfCurrent(linSet5, TYPE_LAST_BROADCAST, current);
+    }
+
+    private void markIfCurrent(LinearLayout row, String label, String current) {
+        if (label.equals(current)) {
+            row.setSelected(true);
+            row.setBackgroundColor(COLOR_CURRENT_ROW);
+        }
     }
 
 
@@ -97,19 +128,19 @@
                 // Returning here skips the `setResult` and save steps below.
                 return;
             case R.id.lin_set1:
-                voiceText = "关闭";
+                voiceText = TYPE_OFF;
                 break;
             case R.id.lin_set2:
-                voiceText = "剩余距离";
+                voiceText = TYPE_DISTANCE;
                 break;
             case R.id.lin_set3:
-                voiceText = "当前位置";
+                voiceText = TYPE_POSITION;
                 break;
             case R.id.lin_set4:
-                voiceText = "当前位置+剩余距离";
+                voiceText = TYPE_POSITION_DISTANCE;
                 break;
             case R.id.lin_set5:
-                voiceText = "上次播报内容";
+                voiceText = TYPE_LAST_BROADCAST;
                 break;
             default:
                 break;
@@ -117,7 +148,7 @@
         // The caller receives exactly the label that is saved next, so what it shows matches what
         // the preference stores.
         setResult(requestCode, new Intent().putExtra("argument", voiceText));
-        SpUtils.putString("rockSetType", voiceText);
+        SpUtils.putString(KEY_ROCK_SET_TYPE, voiceText);
         finish();
     }
 }
